The ad record gives no way to tell whether it is fit to show. Any key may be missing or blank in the feed, and the app today shows whatever entry comes first, even one with no name, no icon, or nothing to open. Callers need a simple way to ask whether an ad has its icon, its cover and something to open, and whether it is complete enough to display.

The class is a plain Gson-mapped holder of eight strings: link, iconLink, coverLink, description, appName, packageName, type and actionText. Each has a getter and a setter, and none of them says anything about whether the value is really there. Gson leaves a field null when its key is missing from the JSON, and the feed can just as well send an empty string. The fragment loads the icon and cover addresses straight into image views, sets the name and description text, and opens by package name or link. The response callback takes the first item of the list with no check at all. Nothing in the model helps any of that code decide whether an entry can be shown.

Ad readiness depends on which fields this record holds, so the answer belongs in the model and not in each caller. I plan a few small query methods. hasIcon and hasCover report a non-blank icon or cover address. hasTarget reports that either link or packageName is non-blank, since the fragment can open an ad by either one. isDisplayable combines an app name, an icon and a target. Cover, description, type and action text stay optional, because a card can still be drawn without them. All the methods share one private static helper, hasText, which treats null, empty and whitespace-only strings as absent. I use trim().length() rather than newer String methods so the code works on older Android API levels. Changing the existing getters to return substitutes would alter what the fragment gets today, so the getters stay untouched. The header comment says what the class offers, so it also gets a sentence about the new checks.

None of the methods is a bean-style getter or setter of a field, and Gson maps by field, so the JSON keys and what Gson reads and writes stay exactly as they are. The class is Serializable, and it is probably only passed between screens of the same build. The shift in the computed serial id that new public methods cause should therefore not matter. The methods hold no state, so they cost nothing on the wire.

Take an ad with appName "Candy", iconLink "", link null and packageName "com.example.x". Today the fragment passes "" to the image loader and shows an empty icon. With the new methods, hasIcon is false and hasTarget is true, so isDisplayable is false and a caller can skip the entry. An ad with appName "Candy", iconLink "https://…/i.png", link " " and packageName "com.example.x" gives hasTarget true through the package name, and isDisplayable true. A test should pin down several cases. Blank strings count as absent. Link alone or package alone is enough for a target. A missing cover does not make an ad undisplayable, and a missing app name does.

Picking the first displayable entry in the response callback is left to that code; this change only gives it the means to decide.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, serializable record of one promoted app: eight string fields for its link, icon and
  * cover addresses, name, description, package, type and button text, each readable and writable
- * directly or through getters and setters.
+ * directly or through getters and setters. A few checks report whether the icon, the cover and a
+ * link or package to open are present, and whether the ad carries enough to be displayed at all.
  */
 package com.drarerix.candy.selfie.ads.model;
 
@@ -113,4 +114,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether the record has a non-blank icon address.
+     */
+    public boolean hasIcon() {
+        return hasText(iconLink);
+    }
+
+    /**
+     * Reports whether the record has a non-blank cover address.
+     */
+    public boolean hasCover() {
+        return hasText(coverLink);
+    }
+
+    /**
+     * Reports whether the record names something to open: a non-blank link or package name.
+     */
+    public boolean hasTarget() {
+        return hasText(link) || hasText(packageName);
+    }
+
+    /**
+     * Reports whether the record carries enough to be shown: an app name, an icon and a target.
+     * Cover, description, type and action text are optional.
+     */
+    public boolean isDisplayable() {
+        return hasText(appName) && hasIcon() && hasTarget();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
